The feature reader treats every kind it does not know as "shooting prone". A caller passing a wrong kind, such as -1 or 7, silently gets the prone shooting value back instead of an error, so the mistake goes unnoticed. Only kinds 0 to 6 should be accepted. Any other kind should fail as soon as the reader is created, with a clear message naming the bad kind.

The reader picks which feature id to look for by switching on `kind`. Cases 0 to 5 map to shooting stand, stamina, speed, strength, form and mood. The last branch is a plain `default:`, and its comment admits that negative kinds and every other unlisted value land there. So shooting prone has no number of its own. It is simply whatever is left over. Kind 7, kind 100 and kind -1 all read the shooting prone value. A caller that computes a kind wrongly gets a plausible number back instead of an error.

I want shooting prone to be an explicit kind 6 and every other value to be rejected. The natural place to reject is the constructor. The fields are `public final`, so `kind` can never change after construction, and checking it there makes the failure point at the code that chose the kind rather than at whatever later calls `invoke()`. I throw `IllegalArgumentException` with the offending value in the message, because a bad kind is a bad argument.

Inside the switch, I relabel the prone branch as `case 6:` and add a new `default:` that throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. I still prefer it to leaving `default` on the prone loop, because the switch then reads correctly on its own and no value falls into a feature by accident. The alternative of only turning `default` into a throw, without the constructor check, would also stop the silent fallback. But the error would then surface later and far from where the kind was picked. The method still ends in a return or throw on every path, so it keeps compiling without a trailing statement.

The comments have to follow. The class Javadoc currently says "any other value shooting prone", and that becomes wrong. It should name 6 as shooting prone and say other kinds are rejected. The constructor Javadoc gains a sentence about the range check. The comment on the old `default` branch about negative kinds is replaced, since negative kinds now never reach the switch. The header comment still speaks of seven branches sharing one shape, and that stays true for cases 0 to 6.

Take a list holding SHOOTING_PRONE 60. Today, kind 7 returns 60 and kind -1 returns 60. After the fix, both throw `IllegalArgumentException` "Unknown feature kind: 7" (or "-1") from the constructor. Kind 6 returns 60 before and after. Kinds 0 to 5 behave exactly as now, including the `NoSuchElementException` when the wanted id is missing. A test should pin down kind 6 reading shooting prone, the bounds -1 and 7 being rejected at construction, and 0 still being accepted.

@@ -15,7 +15,8 @@
 
 /**
  * Returns one feature value of the person, chosen by kind: 0 shooting stand, 1 stamina, 2 speed, 3
- * strength, 4 form, 5 mood, and any other value shooting prone.
+ * strength, 4 form, 5 mood and 6 shooting prone. Any other kind is rejected when the reader is
+ * built.
  */
 public final class PersonFeatureValueReader implements Function0 {
     public final /* synthetic */ int kind;
@@ -23,9 +24,14 @@
 
     /**
      * The features come first in the parameter list and kind second, the reverse of the field
-     * order, so callers pass features before kind.
+     * order, so callers pass features before kind. A kind outside 0 to 6 throws
+     * IllegalArgumentException here, so a wrong kind fails where it is chosen instead of silently
+     * reading shooting prone.
      */
     public /* synthetic */ PersonFeatureValueReader(TablePersonFeatures tablePersonFeatures, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown feature kind: " + i);
+        }
         this.kind = i;
         this.features = tablePersonFeatures;
     }
@@ -80,15 +86,17 @@
                     }
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            default:
-                // Negative kinds land here too, since the default catches every value that has no
-                // case.
+            case 6:
+                // Shooting prone has its own kind; values outside 0 to 6 never get this far, since
+                // the constructor rejects them.
                 for (PersonFeature personFeature : (List<PersonFeature>) this.features.getFeatures()) {
                     if (personFeature.getFeature_id() == Feature.SHOOTING_PRONE) {
                         return personFeature.getValue();
                     }
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            default:
+                throw new IllegalStateException("Unknown feature kind: " + this.kind);
         }
     }
 }
